Text typed into the chat's reply box is only kept as a draft when the input leaves voice mode. Someone who types a message and then goes back, swipes away or opens another app loses it, and an old draft can return after its text was sent or erased. Keep the stored draft in step with the input while the user types and whenever they leave the screen, and drop it promptly once the box is empty. Saving on leaving voice mode must still work. Draft listeners should be told of a change judged against what was stored beforehand. With no signed-in account, nothing should be stored.

The draft logic sits in one private method, saveDraft, and the one call I see to it is in the branch taken when voiceMode is false. So a draft is written when the user switches from voice back to text, and nothing in the text callback or in leaveChat writes it. A user who only types and never touches the voice button may never reach that branch.

Leaving is where this hurts. leaveChat deactivates the chat, hides the keyboard, closes the preview and, when clear is true, finishes the activity. Its documented job says nothing about the text still in the input. The swipe handler calls leaveChat(false), so it has the same gap. Going to the home screen does not pass through leaveChat at all, so that method alone cannot be the whole answer.

The opposite fault is a draft that lives too long. The blank branch of saveDraft does delete the stored draft, but it waits for the same mode switch. Suppose "hi" is stored, the panel puts it into the input, and the user sends it. The input presumably empties at that point, yet the stored "hi" stays until the mode next changes, and the next visit can offer a message that has already gone out.

I want one owner for the link between input and storage, so I put it in a private inner class, DraftKeeper. It restores, notes changes, writes and stops. The other choice is to sprinkle saveDraft calls over the text callback and the lifecycle methods. That would sync on every keystroke, and each caller would have to know whether anything needs writing. A single pending flag answers that question in one place.

Writing on every keystroke is too eager, because each write calls DraftSynchronizeService and notifies DraftSyncManager. Waiting for a pause in typing is cheaper, but a pure wait can be put off forever by someone who never stops. So I use two limits: 800 ms after the latest change, and never more than 5000 ms after the first unsaved one. If "hi" is finished at time 0, it is written around 800 ms. If a key arrives every 300 ms, the first write comes at about 5000 ms instead of never.

An empty input is different. Nothing is gained by waiting, and a sent message should not leave its draft behind, so a blank text is scheduled for the current time. I still go through the handler instead of deleting inside the callback. If the input passes through an empty state while its text is being replaced, the next change moves the scheduled run, and the run reads the input as it finally stands. Whitespace counts as blank here, matching the trim that saveDraft already applies.

Restoring needs care, because setDraft changes the text and probably fires the same callback. If that counted as typing, opening a chat would rewrite its draft with a new time, and a brief empty state could even schedule a deletion. The tracking flag is therefore false until restore has finished, and changes before that are ignored. When no draft is cached the input is left alone, exactly as today.

For leaving, onPause is the reliable point, since it covers going back, another activity on top and the home screen. flush there writes only if something is pending, so merely opening and closing a chat touches nothing. I also flush in leaveChat, before the chat is deactivated. On a swipe, the screen underneath can already be showing before this one pauses, and the draft should be on its way by then. Whichever call comes second finds nothing pending and returns.

A delayed task must not outlive the views it reads. onDestroyView calls stop, which ends tracking and takes the runnable off the handler. Writing from there would be the wrong repair, because the reply panel's own views are probably gone by that time, and onPause has already written whatever was waiting.

The branch for leaving voice mode keeps its unconditional behaviour: it calls save, not flush, so it syncs and notifies even when nothing is pending. It also clears any waiting run, so the same text is not written again a moment later. One visible consequence is that a switch straight after a timed write will usually report no change, since the earlier write has already reported it.

The order inside saveDraft deserves attention too. For non-blank text it calls syncDraft first and only then reads the cached draft to compare. If syncDraft updates the cache immediately, which still has to be checked, the comparison is of the new text with itself. Take a stored "hi" and an input of "hi there": in that case the present lines give save == false, while reading the cache first gives true. If syncDraft updates the cache later, both give true. The blank branch already reads before syncing, so now both follow the same order.

Writing on the way out brings a case the old call hardly met. Leaving may follow a sign-out, and getAccount().getUserId() would then fail on a null account in the middle of onPause. A draft without an owner is useless, so store checks the account first and returns without creating one. Deleting needs no user id, so discard carries no such check.

The protected draft field keeps its meaning for subclasses. It holds the restored draft, then each newly stored one, and discarding does not null it, just as the blank branch leaves it alone today. The comments on that field, on leaveChat, on the swipe handler and on the class describe the narrower behaviour, so they have to follow. The generated view binding only constructs against this class and calls onBackLayoutClick, so none of this reaches it.

Tests should pin the timing with a controlled main looper: one write 800 ms after a single change, a write by 5000 ms under steady typing, and a deletion without delay once the text is blank. They should also check that restoring a draft leaves nothing pending, that pausing after typing writes exactly once even when leaveChat ran first, and that nothing runs after onDestroyView. A last pair should cover the changed flag for "hi" against "hi there" and for identical text. Draft listeners will hear from this screen more often than before, so it is worth checking that they cope with a notification every few seconds.

@@ -4,8 +4,9 @@
  * and adds both children. On restore it reads the same keys from saved state and gets the children
  * back from the child fragment manager. The chat fragment also acts as the ChatController, which
  * handles sending, scrolling, edit mode, deletion and activity results. Reply-panel events arrive
- * through ChatReplyCallback, and the draft for targetId is restored when the panel is ready and
- * saved or deleted when the input leaves voice mode.
+ * through ChatReplyCallback. DraftKeeper restores the draft for targetId when the panel is ready
+ * and saves or deletes it while the user types, when the input leaves voice mode and when the
+ * screen is left.
  */
 package com.main.partner.message.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
 
 
     /**
-     * Set from DraftCache when the panel is ready, and replaced with a new Draft by saveDraft
-     * whenever the input holds non-blank text.
+     * Set from DraftCache when the panel is ready, and replaced with a new Draft each time
+     * DraftKeeper stores non-blank text. Deleting the stored draft leaves this field as it was.
      */
     protected Draft draft;
     /**
@@ -125,12 +129,8 @@
             // editable get no voice input.
             replyFragment.setVoiceEnabled(canEdit);
             LogUtils.log("showVoiceBtn ="+canEdit);
-            // Brings back any cached draft for this target into the input view; when no draft is
-            // cached, the input is left as is.
-            draft = DraftCache.getInstance().get(targetId);
-            if (draft != null) {
-                replyFragment.getInputView().setDraft(draft);
-            }
+            // Brings back any cached draft for this target and starts following the input.
+            draftKeeper.restore();
             // The listener returns false, so the input view still handles every touch itself.
             replyFragment.getInputView().setOnTouchListener((view, motionEvent) -> false);
             replyFragment.getVoiceButton().setReleaseUpEvent(true);
@@ -152,6 +152,8 @@
                 // preview open.
                 chatController.scrollToBottom(200);
             }
+            // Whitespace counts as empty here, the same way it does when the draft is written.
+            draftKeeper.onInputChanged(s.toString().trim().length() == 0);
             if (s.toString().length() > 0) {
                 closePreview();
             }
@@ -219,6 +221,17 @@
     protected boolean canEdit = false;
 
     protected int fromType;
+
+    /**
+     * Milliseconds without a further change after which typed text is written as a draft.
+     */
+    private static final long DRAFT_QUIET_DELAY = 800;
+    /**
+     * Longest time in milliseconds that a change may wait while the user keeps typing.
+     */
+    private static final long DRAFT_MAX_WAIT = 5000;
+
+    private final DraftKeeper draftKeeper = new DraftKeeper();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -316,9 +329,9 @@
                     @Override
                     public void onScrollOverThreshold() {
                         LogUtils.log("addSwipeListener onScrollOverThreshold");
-                        // A swipe past the threshold calls leaveChat(false), which deactivates the
-                        // chat, hides the keyboard and closes the preview without calling
-                        // finish().
+                        // A swipe past the threshold calls leaveChat(false), which writes a waiting
+                        // draft, deactivates the chat, hides the keyboard and closes the preview
+                        // without calling finish().
                         leaveChat(false);
                     }
 
@@ -372,51 +385,148 @@
         }
 
         if (!voiceMode) {
-            // Leaving voice mode for text mode is the point where the typed text is persisted as a
-            // draft.
-            saveDraft();
-        }
-    }
-
-    private void saveDraft() {
-        if (replyFragment != null) {
-            CharSequence content = replyFragment.getInputView().getText();
+            // Leaving voice mode for text mode always writes the draft, even when no change is
+            // waiting.
+            draftKeeper.save();
+        }
+    }
+
+    /**
+     * Keeps the stored draft for targetId in step with the reply input. Changes are collected and
+     * written after a short pause in typing, and flush writes a waiting change at once. All
+     * methods run on the main thread.
+     */
+    private class DraftKeeper implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * False until the stored draft is back in the input, so that filling the input is not
+         * mistaken for typing.
+         */
+        private boolean tracking;
+        /**
+         * True while the input has changed and the change has not been written yet.
+         */
+        private boolean pending;
+        /**
+         * Uptime of the first unwritten change. Only meaningful while pending is true.
+         */
+        private long pendingSince;
+
+        /**
+         * Puts the cached draft into the input and starts tracking. When no draft is cached, the
+         * input is left as is.
+         */
+        void restore() {
+            stop();
+            draft = DraftCache.getInstance().get(targetId);
+            if (draft != null) {
+                replyFragment.getInputView().setDraft(draft);
+            }
+            tracking = true;
+        }
+
+        /**
+         * Notes a change of the input and schedules the write.
+         */
+        void onInputChanged(boolean blank) {
+            if (!tracking) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                pendingSince = now;
+            }
+            long writeAt;
+            if (blank) {
+                // An emptied input, as after sending, must not leave its old draft behind. The
+                // write is still posted, so an input that is empty only for a moment while its
+                // text is replaced does not delete anything.
+                writeAt = now;
+            } else {
+                writeAt = Math.min(now + DRAFT_QUIET_DELAY, pendingSince + DRAFT_MAX_WAIT);
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, writeAt);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Writes a waiting change now and does nothing when none is waiting.
+         */
+        void flush() {
+            if (pending) {
+                save();
+            }
+        }
+
+        /**
+         * Writes the present input whether or not a change is waiting.
+         */
+        void save() {
+            cancel();
+            if (replyFragment == null) {
+                return;
+            }
+            String content = replyFragment.getInputView().getText().toString();
+            // Read before syncDraft runs, so the change is judged against the previous draft.
+            Draft stored = DraftCache.getInstance().get(targetId);
             // Trimming makes whitespace-only input count as empty, so it deletes the draft instead
             // of saving one.
-            if (content.toString().trim().length() > 0) {
-                LogUtils.log("onInputTextChanged draft content="+ replyFragment.getInputView().getMessageText().toString()+" showContent="+replyFragment.getInputView().getIDandText());
-                draft = new Draft();
-                draft.setMessageText(replyFragment.getInputView().getMessageText());
-                draft.setShowContent(content.toString());
-                draft.setTargetId(targetId);
-                // Requires a current account, because its user id is stamped on the draft.
-                draft.setUserId(DiskApplication.getInstance().getAccount().getUserId());
-                draft.setTime(System.currentTimeMillis());
-
-                //draft db
-                DraftSynchronizeService.syncDraft(getActivity(), targetId, draft);
-                Draft oldDraft = DraftCache.getInstance().get(targetId);
-                boolean save;
-                if (oldDraft != null){
-                    // The save flag is true only when the shown text differs from the cached
-                    // draft's text, or when no draft was cached. For example, "hi" against a
-                    // cached "hi" gives false.
-                    save = !draft.getShowContent().equals(oldDraft .getShowContent());
-                }else {
-                    save = true;
-                }
-                DraftSyncManager.getInstance().notifyDraftChanged(targetId, draft, save);
-                LogUtils.log("deleteDraftById save=" + targetId + " content=" + content.toString());
-
+            if (content.trim().length() > 0) {
+                store(content, stored);
             } else {
-                LogUtils.log("deleteDraftById gID=" + targetId + " content=" + content.toString());
-
-                // The delete flag is read before syncDraft(null) runs, and is true only if a draft
-                // for this target was cached at that moment.
-                boolean delete = DraftCache.getInstance().get(targetId) != null;
-                DraftSynchronizeService.syncDraft(getActivity(), targetId, null);
-                DraftSyncManager.getInstance().notifyDraftChanged(targetId, null, delete);
-            }
+                discard(content, stored);
+            }
+        }
+
+        /**
+         * Ends tracking and drops a scheduled write.
+         */
+        void stop() {
+            tracking = false;
+            cancel();
+        }
+
+        private void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void store(String content, Draft stored) {
+            // The account's user id is stamped on the draft. The screen may also be left because
+            // of a sign-out, and then there is nobody to keep the draft for.
+            if (DiskApplication.getInstance().getAccount() == null) {
+                return;
+            }
+            LogUtils.log("onInputTextChanged draft content="+ replyFragment.getInputView().getMessageText().toString()+" showContent="+replyFragment.getInputView().getIDandText());
+            draft = new Draft();
+            draft.setMessageText(replyFragment.getInputView().getMessageText());
+            draft.setShowContent(content);
+            draft.setTargetId(targetId);
+            draft.setUserId(DiskApplication.getInstance().getAccount().getUserId());
+            draft.setTime(System.currentTimeMillis());
+
+            // True when no draft was stored or its shown text differs. For example, "hi" against a
+            // stored "hi" gives false.
+            boolean changed = stored == null
+                    || !draft.getShowContent().equals(stored.getShowContent());
+            //draft db
+            DraftSynchronizeService.syncDraft(getActivity(), targetId, draft);
+            DraftSyncManager.getInstance().notifyDraftChanged(targetId, draft, changed);
+            LogUtils.log("deleteDraftById save=" + targetId + " content=" + content);
+        }
+
+        private void discard(String content, Draft stored) {
+            LogUtils.log("deleteDraftById gID=" + targetId + " content=" + content);
+            DraftSynchronizeService.syncDraft(getActivity(), targetId, null);
+            // The flag is true only if there was a stored draft to delete.
+            DraftSyncManager.getInstance().notifyDraftChanged(targetId, null, stored != null);
         }
     }
 
@@ -464,6 +574,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including those that bypass leaveChat.
+        draftKeeper.flush();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled write reads the input view, so it must not run after this point.
+        draftKeeper.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         LogUtils.log("DelTgroupPushEvent onDestroy");
@@ -491,10 +615,12 @@
         leaveChat(true);
     }
     /**
-     * Deactivates the chat, hides the keyboard and closes the preview. Only clear == true also
-     * finishes the hosting activity.
+     * Writes a waiting draft, deactivates the chat, hides the keyboard and closes the preview.
+     * Only clear == true also finishes the hosting activity.
      */
     private void leaveChat(boolean clear) {
+        // Written before onPause, because a swipe uncovers the screen below earlier than that.
+        draftKeeper.flush();
         if (chatController != null){
             chatController.setActive(false);
         }
